The launcher injector builds seven provider factories that differ only in which graph method they call. Each still carries its own copy of the same fields, the same constructor and the same null check with the same error message. That is about a hundred lines of repetition, and a new binding means copying a whole class again.

I want the shared behaviour in one place and each factory reduced to the single graph call that makes it different. Every factory should keep its name and return exactly what it returns today, with the same null failure and the same capture-once behaviour.

Today each of the seven nested factories in LauncherInjector is a complete, separate implementation of Factory. TaskExecutorFactory, EventLoggerFactory, ExtraDexRegistryFactory, VelourManagerProviderFactory, NowRemoteClientFactory, WorkDataConnectionFactory and UserPreferencesFactory each declare the same three fields: a LauncherInjector injector, an AppComponentHolder holder and a private ComponentGraph appComponent. Each has a constructor that stores the first two and copies holder.appComponent into the third. Each has a get() that wraps one graph call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is the method called on the graph: getConcurrentLock, getEventLogger, getTimeSource, getVelourInfo, getSidekickProvider, getMultiUserManager or getBundleHelper.

This causes more than length. The rule that actually matters, capture the graph once and refuse a null result, is written seven times. Only the first copy carries the comments that explain it. The later copies point back with "under the same null rule". If someone changes the message, or the capture timing, or how null is handled, they have to make the same change in seven places and hope none is missed. Adding an eighth service to TaskGraph means copying about seventeen lines and changing one identifier, which is exactly how copies drift apart.

My plan is a shared abstract base, GraphFactory, that implements Factory and owns everything the seven classes have in common. It holds the injector and holder fields, both package-private and final as now, and the private appComponent field. Its constructor does the three assignments exactly as every factory does today, including reading holder.appComponent at that moment. It declares one package-private abstract method, fetch(ComponentGraph graph), that returns Object. Its get() is public and final. It calls fetch with the captured graph and passes the result through Preconditions.checkNotNull with the unchanged message. Each existing factory then extends GraphFactory. Its constructor reduces to super(injector, holder), and it overrides fetch with a one-line return of its graph call.

I considered collapsing the seven classes into one class selected by an int or an enum, with a switch in get(). That would be shorter still, but it gives up the named classes. They are package-private nested types, and something elsewhere in the package may name them, so removing them is not a safe step. A switch also turns a mistake in the choice of binding into a runtime branch instead of a type that is visibly wrong in review.

Lambdas or anonymous classes in the LauncherInjector constructor would also drop the names, and would move the graph capture into the enclosing constructor. That blurs the point at which holder.appComponent is read.

I also thought about reading holder.appComponent on every get() instead of once at construction. The comment on the captured field points straight at that limitation. But that is a behaviour change, not a restructuring: the file header tells callers that the graph must be set before a LauncherInjector is built, and I want this change to be invisible to them. So the base class keeps the capture exactly as it is. The explanatory comment moves onto the base field and now says the capture applies to every factory below, instead of being attached to the first one only.

On types, fetch returning Object costs nothing. Every factory's get() already returns Object, and checkNotNull is generic, so it accepts Object and returns it unchanged. Whatever concrete type getConcurrentLock or getBundleHelper returns is widened exactly as the old return statements widened it. Making get() final in the base means no subclass can skip the null rule. Marking each fetch override final keeps the classes as closed as they were, since each old get() was final too.

The fields stay compatible. injector and holder were package-private on each factory and are now package-private on the base. Code in the package that reads them through a factory instance still compiles, because they are inherited. appComponent was private in every class, so nothing outside a factory could depend on it, and moving it to the base changes nothing for anyone. The constructors keep their signatures (LauncherInjector, AppComponentHolder), so the seven calls in the LauncherInjector constructor stay as they are.

Two comments have to follow the new structure. The Javadoc on the LauncherInjector constructor tells the reader that a factory's get() shows where its value really comes from. After the change get() lives only in the base and the graph call sits in fetch(), so that sentence must point at fetch() instead. The explanation of what get() does, asking the graph every time, throwing a NullPointerException with the message on null, and not using injector or holder after construction, moves with get() into the base, where it is still exactly true. Each factory other than TaskExecutorFactory keeps its one-line "Serves ... under the same null rule" comment in its fetch. That rule is now defined once, directly above.

The file header stays correct. Every factory still copies holder.appComponent during construction, now through the super constructor. A null graph still makes get() throw when fetch calls through it, because fetch dereferences the captured graph directly.

Two cases show that the behaviour is unchanged. Suppose the holder's graph G returns a logger L from getEventLogger. Today EventLoggerFactory.get() evaluates this.appComponent.getEventLogger(), gets L, checks it and returns L. Afterwards, get() in the base calls fetch(G), which returns G.getEventLogger(), which is L; the check passes and L comes back. Now suppose getTimeSource returns null. Today ExtraDexRegistryFactory.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, fetch returns null, the base check receives null, and it throws the same exception with the same message.

Capture timing works the same way. If the holder has G1 when LauncherInjector is constructed and later has G2, every factory keeps asking G1 under both versions, because the base constructor reads holder.appComponent once, just as the per-class constructors did.

Nothing changes in ordering or wiring. The seven factories are still created in the same order, and they are still passed to TaskGraph by position in that order. The injector is still called the same way, through new LauncherInjector(holder).inject(launcher). Construction does the same field reads in the same sequence, so any failure from a null holder still happens during construction, as it does now.

A test should pin down three things for each of the seven factories. First, get() returns exactly the object that the corresponding graph method returns; a mocked ComponentGraph makes this easy to check. Second, a null from that method produces a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Third, replacing holder.appComponent after the LauncherInjector is built does not change which graph the factories call.

A fourth check guards the thing the field names hide. The provider in each constructor position must still reach the graph method it reaches today, for example providerAppAuth must reach getConcurrentLock. That check catches any mistake in moving a graph call into the wrong subclass's fetch.

@@ -34,7 +34,7 @@
    /**
     * Factory order here has to match TaskGraph's parameter order, because all the providers are
     * untyped and passed by position. The field names differ from what each factory serves; the
-    * factory's get() shows the real source, so providerAppAuth serves getConcurrentLock.
+    * factory's fetch() shows the real source, so providerAppAuth serves getConcurrentLock.
     */
    LauncherInjector(AppComponentHolder holder) {
       this.providerAppAuth = new TaskExecutorFactory(this, holder);
@@ -54,134 +54,117 @@
       this.injector.injectMembers(activity);
    }
 
-   static class TaskExecutorFactory implements Factory {
+   /**
+    * Shared body of the factories below: each one only says which graph method it serves through
+    * fetch(), and this class captures the graph and applies the null rule to the result.
+    */
+   abstract static class GraphFactory implements Factory {
       final LauncherInjector injector;
       final AppComponentHolder holder;
       /**
-       * Captured once at construction, so a later change to holder.appComponent is not seen here;
-       * the same holds in every factory below.
+       * Captured once at construction, so a later change to holder.appComponent is not seen by
+       * any factory below.
        */
       private final ComponentGraph appComponent;
 
-      TaskExecutorFactory(LauncherInjector injector, AppComponentHolder holder) {
+      GraphFactory(LauncherInjector injector, AppComponentHolder holder) {
          this.injector = injector;
          this.holder = holder;
          this.appComponent = holder.appComponent;
       }
 
+      /** Reads this factory's binding from the captured graph. */
+      abstract Object fetch(ComponentGraph graph);
+
       @Override
       public final Object get() {
          // Each get() asks the graph again and throws a NullPointerException with this message if
          // the graph returns null; the stored injector and holder are not used after construction.
-         return Preconditions.checkNotNull(this.appComponent.getConcurrentLock(), "Cannot return null from a non-@Nullable component method");
+         return Preconditions.checkNotNull(this.fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
       }
    }
 
-   static class EventLoggerFactory implements Factory {
-      final LauncherInjector injector;
-      final AppComponentHolder holder;
-      private final ComponentGraph appComponent;
-
-      EventLoggerFactory(LauncherInjector injector, AppComponentHolder holder) {
-         this.injector = injector;
-         this.holder = holder;
-         this.appComponent = holder.appComponent;
+   static class TaskExecutorFactory extends GraphFactory {
+      TaskExecutorFactory(LauncherInjector injector, AppComponentHolder holder) {
+         super(injector, holder);
       }
 
       @Override
-      public final Object get() {
-         // Serves the graph's event logger under the same null rule.
-         return Preconditions.checkNotNull(this.appComponent.getEventLogger(), "Cannot return null from a non-@Nullable component method");
+      final Object fetch(ComponentGraph graph) {
+         // Serves getConcurrentLock() from the graph under the same null rule.
+         return graph.getConcurrentLock();
       }
    }
 
-   static class ExtraDexRegistryFactory implements Factory {
-      final LauncherInjector injector;
-      final AppComponentHolder holder;
-      private final ComponentGraph appComponent;
-
-      ExtraDexRegistryFactory(LauncherInjector injector, AppComponentHolder holder) {
-         this.injector = injector;
-         this.holder = holder;
-         this.appComponent = holder.appComponent;
+   static class EventLoggerFactory extends GraphFactory {
+      EventLoggerFactory(LauncherInjector injector, AppComponentHolder holder) {
+         super(injector, holder);
       }
 
       @Override
-      public final Object get() {
-         // Serves getTimeSource() from the graph under the same null rule.
-         return Preconditions.checkNotNull(this.appComponent.getTimeSource(), "Cannot return null from a non-@Nullable component method");
+      final Object fetch(ComponentGraph graph) {
+         // Serves the graph's event logger under the same null rule.
+         return graph.getEventLogger();
       }
    }
 
-   static class VelourManagerProviderFactory implements Factory {
-      final LauncherInjector injector;
-      final AppComponentHolder holder;
-      private final ComponentGraph appComponent;
-
-      VelourManagerProviderFactory(LauncherInjector injector, AppComponentHolder holder) {
-         this.injector = injector;
-         this.holder = holder;
-         this.appComponent = holder.appComponent;
+   static class ExtraDexRegistryFactory extends GraphFactory {
+      ExtraDexRegistryFactory(LauncherInjector injector, AppComponentHolder holder) {
+         super(injector, holder);
       }
 
       @Override
-      public final Object get() {
-         // Serves getVelourInfo() from the graph under the same null rule.
-         return Preconditions.checkNotNull(this.appComponent.getVelourInfo(), "Cannot return null from a non-@Nullable component method");
+      final Object fetch(ComponentGraph graph) {
+         // Serves getTimeSource() from the graph under the same null rule.
+         return graph.getTimeSource();
       }
    }
 
-   static class NowRemoteClientFactory implements Factory {
-      final LauncherInjector injector;
-      final AppComponentHolder holder;
-      private final ComponentGraph appComponent;
-
-      NowRemoteClientFactory(LauncherInjector injector, AppComponentHolder holder) {
-         this.injector = injector;
-         this.holder = holder;
-         this.appComponent = holder.appComponent;
+   static class VelourManagerProviderFactory extends GraphFactory {
+      VelourManagerProviderFactory(LauncherInjector injector, AppComponentHolder holder) {
+         super(injector, holder);
       }
 
       @Override
-      public final Object get() {
-         // Serves getSidekickProvider() from the graph under the same null rule.
-         return Preconditions.checkNotNull(this.appComponent.getSidekickProvider(), "Cannot return null from a non-@Nullable component method");
+      final Object fetch(ComponentGraph graph) {
+         // Serves getVelourInfo() from the graph under the same null rule.
+         return graph.getVelourInfo();
       }
    }
 
-   static class WorkDataConnectionFactory implements Factory {
-      final LauncherInjector injector;
-      final AppComponentHolder holder;
-      private final ComponentGraph appComponent;
-
-      WorkDataConnectionFactory(LauncherInjector injector, AppComponentHolder holder) {
-         this.injector = injector;
-         this.holder = holder;
-         this.appComponent = holder.appComponent;
+   static class NowRemoteClientFactory extends GraphFactory {
+      NowRemoteClientFactory(LauncherInjector injector, AppComponentHolder holder) {
+         super(injector, holder);
       }
 
       @Override
-      public final Object get() {
-         // Serves getMultiUserManager() from the graph under the same null rule.
-         return Preconditions.checkNotNull(this.appComponent.getMultiUserManager(), "Cannot return null from a non-@Nullable component method");
+      final Object fetch(ComponentGraph graph) {
+         // Serves getSidekickProvider() from the graph under the same null rule.
+         return graph.getSidekickProvider();
       }
    }
 
-   static class UserPreferencesFactory implements Factory {
-      final LauncherInjector injector;
-      final AppComponentHolder holder;
-      private final ComponentGraph appComponent;
-
-      UserPreferencesFactory(LauncherInjector injector, AppComponentHolder holder) {
-         this.injector = injector;
-         this.holder = holder;
-         this.appComponent = holder.appComponent;
+   static class WorkDataConnectionFactory extends GraphFactory {
+      WorkDataConnectionFactory(LauncherInjector injector, AppComponentHolder holder) {
+         super(injector, holder);
       }
 
       @Override
-      public final Object get() {
+      final Object fetch(ComponentGraph graph) {
+         // Serves getMultiUserManager() from the graph under the same null rule.
+         return graph.getMultiUserManager();
+      }
+   }
+
+   static class UserPreferencesFactory extends GraphFactory {
+      UserPreferencesFactory(LauncherInjector injector, AppComponentHolder holder) {
+         super(injector, holder);
+      }
+
+      @Override
+      final Object fetch(ComponentGraph graph) {
          // Serves getBundleHelper() from the graph under the same null rule.
-         return Preconditions.checkNotNull(this.appComponent.getBundleHelper(), "Cannot return null from a non-@Nullable component method");
+         return graph.getBundleHelper();
       }
    }
 }
